The permission guide decides which explanation rows to show by building one display string from the localized group names of all denied permissions, then searching it for each row's localized label. This depends on translated text: a label that happens to sit inside another group's name turns on the wrong row, and a wording change in any language can hide the right one. For the permissions the guide exists to explain, the row should follow from the denied permission itself, in every locale. Permissions the guide does not know should still be handled as they are today.

Today onInitUI passes the whole deniedPermissions list to PPPermissionManager.converterGroup, which returns a single string of group names. Each of the three rows, pp_contact, pp_call and pp_storage, is made visible when that string contains context.getString of pp_permission_contacts, pp_permission_phone or pp_permission_storage. So which rows appear depends on display text, not on the permissions. The denied list already holds Android permission names, and those are stable and the same in every locale.

The weakness is a plain substring test on translated words. If in some language the phone label appears inside another group's name, or the storage label is a word that also occurs in a longer label, String.contains matches and the row shows for a permission that was never denied. The reverse also happens: converterGroup might phrase a group slightly differently from the string resource the dialog checks, and the row stays hidden. There is a smaller mismatch too. converterGroup gets getContext(), the dialog's themed context, while the labels come from the constructor's context. They probably resolve the same resources, but the match quietly relies on that.

My plan is a small static table from permission names in android.Manifest.permission to the row id that explains them. onInitUI walks deniedPermissions, shows the row for every name found in the table, and collects the rest. Only those leftovers go through converterGroup and the old label match. Permissions the table does not cover, such as location or camera, or anything the app adds later, therefore behave exactly as today. Only the names I map directly change how their row is picked.

I keep the table narrow on purpose. Contacts gets READ_CONTACTS and WRITE_CONTACTS. Phone gets CALL_PHONE and READ_PHONE_STATE. Storage gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These belong to those groups on every platform level. Call log and account permissions have moved between groups over Android versions, and I cannot be sure what converterGroup labels them as. Mapping them myself could show a row that does not appear today, so they stay with the label fallback. The row ids are R.id values, which need not be compile-time constants in a library module. A HashMap filled in a static initializer works either way, where a switch would not.

I also considered dropping converterGroup completely and matching only by name. That would turn off rows that the label match finds today for permissions outside my table, which callers would notice. I rejected it. Hiding rows that are not matched is another change I leave out. The header comment promises that unmatched rows keep their layout visibility, and I do not know what the layout declares. So the new code still only ever sets VISIBLE and never GONE.

Two short private helpers keep onInitUI readable. One shows a row by id. The other shows a row when a group-name string contains a given label resource. The three repeated if blocks become three calls to the second helper, with the same labels and rows as before. The comment in onInitUI and the file header both describe the old single rule, so I reword them to say that rows are picked by permission name first and by localized label second. The title and bottom detail text, the back-key blocking, the outside-touch setting and the allow button do not change.

Edge cases are simple. Duplicate permission names just set VISIBLE twice. When every denied permission is in the table, the leftover list is empty and I skip converterGroup entirely. With an empty array it probably returns a string that matches no label anyway, so skipping it avoids a pointless call without changing the result. An empty deniedPermissions list leaves every row as the layout has it, as before. A null list still fails, as it already does today with toArray. Guarding that is not part of this change.

Two examples. With deniedPermissions of READ_CONTACTS and ACCESS_FINE_LOCATION, the current code builds one string holding the contacts and location group names. pp_contact shows, and pp_call or pp_storage shows only if the location name happens to contain their label. With the new code, pp_contact shows from the table, and converterGroup sees only ACCESS_FINE_LOCATION. So pp_contact can no longer be affected by another group's wording, and the location name is still tested against the three labels as before. With CALL_PHONE and WRITE_EXTERNAL_STORAGE, today both rows appear only if the translated phone and storage labels match converterGroup's output. Afterwards pp_call and pp_storage appear in every locale and converterGroup is not called.

A Robolectric test next to the existing one that grabs the guide through ShadowDialog.getLatestDialog should cover this. It shows the dialog with READ_PHONE_STATE and checks that pp_call is visible. It does the same under a non-default locale qualifier. It also uses a mixed list with an unmapped permission to check that the fallback path still runs. Tapping pp_btn_allow should still dismiss the dialog and call onComplete once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen guide listing denied permissions, which the user can leave only through the allow
  * button. onCreate sets the layout, blocks the back key and outside touches, then fills the text
- * and reveals rows; tapping allow dismisses the dialog and calls onComplete on the callback.
+ * and reveals rows, chosen by permission name first and by localized group label second; tapping
+ * allow dismisses the dialog and calls onComplete on the callback.
  */
 package com.brareno.base.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,9 +19,27 @@
 import com.brareno.base.manager.PPPermissionManager;
 import com.brareno.base.util.PPDialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPPermissionGuideDialog extends Dialog {
+
+    /**
+     * Permissions whose guide row is known without looking at localized text. Permissions outside
+     * this table are still matched through their group label.
+     */
+    private static final Map<String, Integer> PERMISSION_ROWS = new HashMap<>();
+
+    static {
+        PERMISSION_ROWS.put(Manifest.permission.READ_CONTACTS, R.id.pp_contact);
+        PERMISSION_ROWS.put(Manifest.permission.WRITE_CONTACTS, R.id.pp_contact);
+        PERMISSION_ROWS.put(Manifest.permission.CALL_PHONE, R.id.pp_call);
+        PERMISSION_ROWS.put(Manifest.permission.READ_PHONE_STATE, R.id.pp_call);
+        PERMISSION_ROWS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.id.pp_storage);
+        PERMISSION_ROWS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.pp_storage);
+    }
 
     private Context context;
     private final List<String> deniedPermissions;
@@ -49,20 +69,35 @@
         String title = PPApp.getAppName();
         ((TextView) findViewById(R.id.pp_tv_title_detail)).setText(context.getString(R.string.pp_permission_guide_title_detail, title));
         ((TextView) findViewById(R.id.pp_tv_bottom_detail)).setText(context.getString(R.string.pp_permission_guide_bottom_detail, title));
-        // Denied permissions are turned into one group-name string; each row is shown when that
-        // string contains the matching localized group label, and unmatched rows keep their layout
-        // visibility.
-        String permissionStr = PPPermissionManager.converterGroup(getContext(), deniedPermissions.toArray(new String[0]));
-        if (permissionStr.contains(context.getString(R.string.pp_permission_contacts))) {
-            findViewById(R.id.pp_contact).setVisibility(View.VISIBLE);
+        // Denied permissions with a known row reveal it directly, whatever the locale. The rest are
+        // turned into one group-name string; each row is shown when that string contains the
+        // matching localized group label, and unmatched rows keep their layout visibility.
+        List<String> unmappedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            Integer rowId = PERMISSION_ROWS.get(permission);
+            if (rowId != null) {
+                showRow(rowId);
+            } else {
+                unmappedPermissions.add(permission);
+            }
+        }
+        if (unmappedPermissions.isEmpty()) {
+            return;
         }
 
-        if (permissionStr.contains(context.getString(R.string.pp_permission_phone))) {
-            findViewById(R.id.pp_call).setVisibility(View.VISIBLE);
-        }
+        String permissionStr = PPPermissionManager.converterGroup(getContext(), unmappedPermissions.toArray(new String[0]));
+        showRowIfLabelFound(permissionStr, R.string.pp_permission_contacts, R.id.pp_contact);
+        showRowIfLabelFound(permissionStr, R.string.pp_permission_phone, R.id.pp_call);
+        showRowIfLabelFound(permissionStr, R.string.pp_permission_storage, R.id.pp_storage);
+    }
 
-        if (permissionStr.contains(context.getString(R.string.pp_permission_storage))) {
-            findViewById(R.id.pp_storage).setVisibility(View.VISIBLE);
+    private void showRow(int rowId) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
+    private void showRowIfLabelFound(String groupNames, int labelRes, int rowId) {
+        if (groupNames.contains(context.getString(labelRes))) {
+            showRow(rowId);
         }
     }
 
